The wake-up helper can only say that an idle stretch of more than 10 minutes happened, not how long it was. Eleven minutes in a car park and a night in the garage look the same to the code that consumes the flag, and the times needed to tell them apart are overwritten before it can read them.

Callers should be able to consume a pending wake-up and get the length of the idle stretch behind it, with a clear answer when none is pending. Time after activity resumes must not count. The existing yes/no check must keep working exactly as it does now.

Today the polling loop raises wokeUp once the gap between the current elapsedRealtime and lastActiveTime exceeds ten minutes, and consumeWakeUp turns that flag into a boolean. The loop computes the gap, compares it and throws it away. Whoever consumes the flag knows a long pause happened, but has no figure for it.

A caller cannot rebuild the figure from the outside either. lastActiveTime is a public field, but it is the wrong thing to read by the time the flag is consumed. The first active sample overwrites it before the locked block runs, and consumeWakeUp overwrites it again while clearing the flag. The start of the stretch is gone as soon as the user returns, which is probably just when a caller starts asking.

So the helper has to remember the stretch itself. The start is easy: at the moment wokeUp becomes true, lastActiveTime still holds the last activity before the pause, so I copy it into idleStartTime there. The comparison is strict and the flag can only go up on a sample without activity, because an active sample has just set lastActiveTime to the current time. The copied value is therefore always the point the idle clock last started from: the beginning of the idle period, or a later consuming call made while it was still going on.

The end needs more thought, because the flag goes up while the car is still idle. Storing the gap at that moment would be the cheapest option, but it would give a number just above ten minutes nearly every time, which says no more than the boolean does. Instead I let the stretch stay open after the flag rises and close it at the first sample that finds the user active, by writing idleEndTime. A sentinel, STILL_IDLE, marks a stretch that has not been closed yet.

Once closed, the end must not move. If the user drives for an hour before anybody consumes the flag, each sample in that hour is active, and a plain assignment would keep pushing the end forward and count driving as idle time. The condition therefore records the end only while wokeUp is set and idleEndTime is still STILL_IDLE. A short burst of activity followed by another pause also leaves the first stretch as it was; the second pause is not merged into it.

For the caller I want a single call that clears the flag and returns the length together. A separate getter next to consumeWakeUp would leave a window between the two calls in which the loop could raise the flag for a new stretch and replace the times. consumeIdleDuration does both under lock, the lock the loop already uses for wokeUp. It returns milliseconds, the unit elapsedRealtime works in, and NO_IDLE_STRETCH when the flag is down. I pick -1 for that so it can never be mistaken for a measured length.

consumeWakeUp then becomes a thin wrapper that checks whether the result differs from NO_IDLE_STRETCH. It still returns true once per raised flag and false otherwise, still clears wokeUp and still restarts the idle clock, so existing callers get the same answers. Comparing with the sentinel, rather than testing for a length above zero, ties the answer to the flag alone. The two methods share one flag, so whichever is called first takes the stretch and the other finds nothing; the comment on the new method has to say so.

Take a car last active at 0 with a sample every 5 s. At 600 s the gap is exactly 600,000 ms, which is not greater than the limit, so the flag goes up at 605 s. Suppose the first active sample comes at 2,700 s and the flag is consumed at 2,760 s. The present code answers true and nothing else. With the new code consumeWakeUp still answers true, while a caller using consumeIdleDuration gets 2,700,000, and the 60 s of activity before the call are left out.

The other case is a consumer that asks while the car is still idle. With the same start and a call at 900 s, the stretch is open, so its length is taken up to the moment of the call: 900,000. The idle clock restarts there, as it does today, and the flag rises again at 1,505 s if calls and samples line up. If activity then returns at 2,700 s, the next result is 1,800,000. The two results add up to the whole pause without overlapping. A tail of ten minutes or less after such a call raises no flag and so is not reported, which follows from the existing reset.

The figures are only as fine as the sampling. Both ends of the stretch are sample times, apart from a consuming call during idleness, so a result can be off by about one 5 s step at either end. That hardly matters for stretches of more than ten minutes, and a finer loop would cost more wake-ups than it is worth. elapsedRealtime also counts time spent in deep sleep, so once the flag is up, a suspended head unit does not shorten the reported length.

Some comments need to follow. The file header describes consumeWakeUp as the method that reads and clears the flag, and the comment in the loop says the flag stays set until consumeWakeUp clears it. Both should now cover the new method as well. The new fields are public like the existing ones, and their comments state that they belong to lock and only mean something while wokeUp is set.

Tests should drive a controlled clock and pin four things: the result after activity resumes excludes later active samples, a call during idleness measures up to the call and restarts the clock, a second call straight afterwards returns NO_IDLE_STRETCH, and consumeWakeUp gives true once and then false. A case at exactly 600,000 ms is worth keeping too, to show that the threshold itself stays strict.

@@ -1,9 +1,11 @@
 /*
  * Detects a long idle stretch by sampling activity every 5 s and raising a flag once more than 10
  * minutes pass with no activity. The loop started by the constructor updates lastActiveTime and
- * sets wokeUp under lock, and consumeWakeUp reads and clears that flag under the same lock and
- * restarts the idle clock. Callers feed vehicle speed through setSpeed, which isUserActive
- * combines with TracePalHelper's reading.
+ * sets wokeUp under lock, together with the start and end of the idle stretch behind it.
+ * consumeIdleDuration reads and clears that flag under the same lock, restarts the idle clock and
+ * returns how long the stretch lasted; consumeWakeUp does the same but returns only whether the
+ * flag was set. Callers feed vehicle speed through setSpeed, which isUserActive combines with
+ * TracePalHelper's reading.
  */
 package com.tencent.taes.tracereport.trace;
 
@@ -21,6 +23,16 @@
 public class WakeUpHelper {
 
     /**
+     * Returned by consumeIdleDuration when no idle stretch is waiting to be consumed.
+     */
+    public static final long NO_IDLE_STRETCH = -1L;
+
+    /**
+     * Value of idleEndTime while no activity has been sampled since wokeUp was set.
+     */
+    public static final long STILL_IDLE = -1L;
+
+    /**
      * Guards startMonitor, so repeated calls never start a second polling loop.
      */
     public AtomicBoolean started = new AtomicBoolean(false);
@@ -36,6 +48,16 @@
      * counted from then.
      */
     public long lastActiveTime = SystemClock.elapsedRealtime();
+    /**
+     * Last activity before the idle stretch that set wokeUp. Guarded by lock and only meaningful
+     * while wokeUp is set.
+     */
+    public long idleStartTime = lastActiveTime;
+    /**
+     * First active sample after that stretch, or STILL_IDLE while it goes on. Guarded by lock and
+     * only meaningful while wokeUp is set.
+     */
+    public long idleEndTime = STILL_IDLE;
 
     public WakeUpHelper(Context context) {
         startMonitor(context);
@@ -66,11 +88,19 @@
                     lastActiveTime = SystemClock.elapsedRealtime();
                 }
                 synchronized (lock) {
+                    // Only the first active sample ends the stretch, so activity that goes on
+                    // before the flag is consumed does not count as idle time.
+                    if (wokeUp && userActive && idleEndTime == STILL_IDLE) {
+                        idleEndTime = SystemClock.elapsedRealtime();
+                    }
                     // Strictly greater than 600,000 ms. With the last activity at 0 and samples
                     // every 5 s, the flag is set at the first sample after 600 s, and it stays set
-                    // until consumeWakeUp clears it.
+                    // until consumeWakeUp or consumeIdleDuration clears it.
                     if (!wokeUp && SystemClock.elapsedRealtime() - lastActiveTime > 10*60*1000) {
                         wokeUp = true;
+                        // The user is still away here, so the end stays open for a later sample.
+                        idleStartTime = lastActiveTime;
+                        idleEndTime = STILL_IDLE;
                         TraceReportLog.debug("WakeUpHelper", "isWakeUp true!");
                     }
                 }
@@ -92,16 +122,27 @@
     }
 
     public boolean consumeWakeUp() {
+        return consumeIdleDuration() != NO_IDLE_STRETCH;
+    }
+
+    /**
+     * Clears the flag like consumeWakeUp and returns the length in ms of the idle stretch that set
+     * it, or NO_IDLE_STRETCH if the flag is not set. A stretch that is still going on is measured
+     * up to this call. Both methods share one flag, so each stretch is handed out only once.
+     */
+    public long consumeIdleDuration() {
         synchronized (lock) {
             if (wokeUp) {
+                long now = SystemClock.elapsedRealtime();
+                long idleEnd = idleEndTime == STILL_IDLE ? now : idleEndTime;
                 // Resetting the idle clock means another full 10 minutes without activity must
                 // pass before the flag can be set again.
-                lastActiveTime = SystemClock.elapsedRealtime();
+                lastActiveTime = now;
                 wokeUp = false;
-                return true;
+                return idleEnd - idleStartTime;
             }
         }
-        return false;
+        return NO_IDLE_STRETCH;
     }
 
     /**
